The two lookup methods on the trigger database connection, the DN-tree lookup and the type lookup, each describe the shared operator and 'when' filter in their own loose words. Their operator parameter is also capitalised as if it were a type. Please describe the shared filter once and make both declarations refer to it, with conventional parameter names. Callers and implementations must not need to change.

The abstract Connection class declares two query methods that differ only in where they look and in what they throw. dnGet takes a DN plus an operator and a 'when' value. typeGet takes a type plus the same two values. Each has its own short comment. One says it retrieves triggers "that match the given operator and 'when' type". The other says it enumerates type triggers that "match the given operator 'when' type", which drops a word. So the filtering rule they share is written twice, and the two versions do not agree. Both declarations also name the parameter `Operator`, in upper case. That reads like a class name next to the lower-case `dn`, `type` and `when`. The implementations that override these methods probably already use `op`.

My fix is to state the shared filter once, in the comment on Connection, since both lookups belong to it. That comment says triggers can be found either by position in the DN tree or by type, and that both lookups keep only the triggers matching both the operator and the 'when' type. The comments on dnGet and typeGet then only say what is specific to each, the DN position or the type, and point back to that one description. dnGet also gets a short note that it throws DN.InvalidDN when the DN is not valid, because that exception is the only real difference in their contracts. I considered adding a shared helper or a combined query method. Both methods are abstract, though, and every database subclass implements them on its own, so there is no shared body to extract. Doing that would change the contract for all subclasses instead of just tidying it.

Renaming `Operator` to `op` in the two abstract signatures is safe. Java parameter names do not take part in overriding or overload resolution. An override such as `dnGet(String dn, String op, String when)` still matches, and a call such as `dnGet(dn, "add", "before")` still compiles and resolves to the same method. The types, the order and the throws clauses stay exactly as they are. Callers that catch IOException, DN.InvalidDN or LdapException.LdapTransactionException see no difference, and no method on the class changes behaviour.

The main risk is making the comments promise more than the code does. I keep the wording at "match", as the current comments do. I do not claim anything about wildcards, case sensitivity or how the values are compared, because that is left to each subclass.

Nothing runs differently, so a test only needs to confirm that every subclass still compiles against the new signatures and that its lookups return what they return today. For example, dnGet with a DN, an operator and a 'when' value returns the same enumeration as before, and typeGet with a type and the same pair does too.

@@ -27,6 +27,11 @@
 
 	/**
 	 * A database connection provides the following functionality.
+	 * <p>
+	 * Triggers can be looked up in two ways: by their place in the DN tree
+	 * ({@link #dnGet}) or by type ({@link #typeGet}). Both lookups apply the
+	 * same filter: given an operator and a 'when' type, only the triggers
+	 * that match both are returned.
 	 * 
 	 */
 	public abstract class Connection {
@@ -66,18 +71,21 @@
 				LdapException.LdapTransactionException;
 
 		/**
-		 * Retrieve triggers from a specific place in the DN tree that match the
-		 * given operator and 'when' type.
+		 * Retrieve triggers from a specific place in the DN tree, filtered by
+		 * operator and 'when' type as described for this class.
+		 * 
+		 * @throws DN.InvalidDN if dn is not a valid DN
 		 */
-		public abstract TriggerEnumeration dnGet(String dn, String Operator,
+		public abstract TriggerEnumeration dnGet(String dn, String op,
 				String when) throws IOException, DN.InvalidDN,
 				LdapException.LdapTransactionException;
 
 		/**
-		 * Enumerate type triggers that match the given operator 'when' type.
+		 * Enumerate triggers of the given type, filtered by operator and
+		 * 'when' type as described for this class.
 		 */
 		public abstract TriggerEnumeration typeGet(String type,
-				String Operator, String when) throws IOException,
+				String op, String when) throws IOException,
 				LdapException.LdapTransactionException;
 
 		/**
